The new-number step can pair a number with the wrong SMS token. If someone taps Next, corrects the number and taps Next again before the first reply arrives, that first reply still opens the verification screen with the second number and the first number's token. The code can then not be checked properly.

The verification screen must only get a token that belongs to the latest submitted number. Tapping Next again for a number still awaiting its reply should not send another SMS. A late failure for an abandoned number should show no message. Retrying after an answer must still work.

The submit code writes the entered number to `viewModel.newMobile`, calls `viewModel.sendNewSms()` and observes the result with a fresh `BaseObserver`. When an answer arrives, `onDataSuccess` stores `data.sessionKey` in `viewModel.token` and navigates on. Number and token therefore live in two fields of an activity-scoped view model, and they are written at two different moments. Nothing ties the answer to the number that was requested, and nothing stops a second submission between those two moments.

A concrete sequence shows the damage. The user submits 13800000001, notices a typo, and submits 13800000002 while the first request is still open. `newMobile` is now 13800000002. The first answer arrives with session key "k1", so the present code sets `token` to "k1" and navigates. The verification screen reads `newMobile` for its "sent to" text, so it names 13800000002 while the token belongs to 13800000001. The second answer, carrying "k2", is probably lost, because its observer is bound to `viewLifecycleOwner` and that view is going away.

There is a quieter variant with a single number. Two quick taps on Next with 13800000001 start two requests. The first answer wins and "k1" is stored, although a second code may already be on its way to the phone with "k2". The user then probably types the newer code against the older token. Both variants come from the same gap: the fragment does not know which request is the current one.

The simplest alternative is to disable the button until an answer arrives. I decide against it because it makes the user who has just spotted a typo wait for a request that no longer matters. It would also leave the form completely blocked if `BaseObserver` ever finished without calling either of the two callbacks. Letting a different number through and making the latest request win suits this screen better, since correcting the number is exactly what someone does here.

Comparing the answer's number with `newMobile` is another option, and it needs no extra state. It fails when the user submits 13800000001, then 13800000002, then 13800000001 again. The very first answer would match the current number and be accepted, although a later request for the same number is open. A counter does not have that hole: each submission takes the next value of `smsAttempt`, its observer keeps that value in `attempt`, and only the observer whose value equals the current count may act.

The counter alone does not stop the double tap, so I also keep the number of the open request in `pendingPhone`. A tap with the same number returns before anything is stored or requested. In the first example the new code gives this: 13800000002 gets attempt 2, the answer "k1" belongs to attempt 1 and is dropped, and "k2" becomes the token together with 13800000002. In the double-tap example only one request goes out, and its "k1" is the only token. Both fields are set before `sendNewSms()` is called, so an answer delivered immediately on `observe` is handled correctly as well.

The same decision is needed in `onDataSuccess` and `onError`, so it goes into one small helper, `closeRequest`. It returns false for a superseded attempt and leaves `pendingPhone` alone, because that field then describes the later request. For the current attempt it clears `pendingPhone` and returns true. Clearing it on failure matters most: the user stays on this screen with the number intact, and tapping Next again has to start a new request. In both callbacks the `super` call still comes first and runs for every answer, because `BaseObserver` may do its own work there, and I have no reason to take that away from superseded requests.

Suppressing the toast for a superseded failure is a deliberate change. If the request for 13800000001 fails after 13800000002 has been submitted, showing `msg` would suggest that the corrected number has failed. The failure of the current request is still shown as before.

The view lifecycle needs one more step. The fields belong to the fragment, while the observers belong to its view. If the fragment outlives its view while a request is open, nobody is left to clear `pendingPhone`, and the same number would be refused when the screen comes back. `initListeners` therefore starts by resetting it. `smsAttempt` needs no reset, because it only has to differ between submissions. One thing still has to be checked: that `BaseObserver` reports every finished request through one of these two callbacks. If it does not, the same number stays refused until the view is rebuilt or a different number is submitted.

The header comment also needs care. It says that the session key is saved as `captchaToken`, but the property is `token`, and it should now state that only the latest request counts. A test should hold back the answers and pin four cases: two different numbers answered in order, where only the second token is stored; the same number tapped twice, which makes one request; a late failure of the first number, which shows nothing; and a failure of the current number, after which the same number can be submitted again.

@@ -1,9 +1,10 @@
 /*
  * Collects the new phone number and checks it before any network call. A valid number is stored in
  * the activity-scoped ChangePhoneViewModel, and an SMS code is requested for it. On success the
- * returned session key is saved as captchaToken, and the flow moves to the verification screen
- * with the NEW_PHONE type. Back goes to the change-phone destination rather than popping the
- * stack.
+ * returned session key is saved as token, and the flow moves to the verification screen with the
+ * NEW_PHONE type. Only the answer to the latest request counts, so the verification screen never
+ * gets the token of one number together with another number. Back goes to the change-phone
+ * destination rather than popping the stack.
  */
 package com.fq.wallpaper.module.userinfo.fragment
 
@@ -29,11 +30,20 @@
 
     private val viewModel by activityViewModels<ChangePhoneViewModel>()
 
+    // Number whose SMS request has not been answered yet, or null when no request is open.
+    private var pendingPhone: String? = null
+
+    // Counts the SMS requests made here. An answer that carries an older count is superseded.
+    private var smsAttempt = 0
+
     override fun initViews() {
         (mBinding.inputPhoneText.layoutParams as ConstraintLayout.LayoutParams).topMargin += viewModel.step
     }
 
     override fun initListeners() {
+        // Observers end with the old view, so a request left open there is never answered here.
+        pendingPhone = null
+
         // Overrides the default pop so back always lands on the change-phone destination.
         mActivity.onBackPressedDispatcher.addCallback(this) {
             NavigationHelper.navigateSafely(
@@ -62,6 +72,15 @@
             return
         }
 
+        // A request for this number is still open, and another one would only send a second code
+        // with a second token. A different number is let through and replaces the open request.
+        if (phone == pendingPhone) {
+            return
+        }
+
+        val attempt = ++smsAttempt
+        pendingPhone = phone
+
         // Stored before the request, because the verification screen reads newMobile for its "sent
         // to" text.
         viewModel.newMobile = phone
@@ -70,8 +89,14 @@
                 override fun onDataSuccess(data: SendSmsVO, extraData: String?) {
                     super.onDataSuccess(data, extraData)
 
-                    // The token stays in the shared view model so the verification screen can read
-                    // it.
+                    // A later request has replaced this one, so its token must not end up next to
+                    // the number that is in newMobile by now.
+                    if (!closeRequest(attempt)) {
+                        return
+                    }
+
+                    // The token stays in the shared view model, next to the number it was issued
+                    // for, so the verification screen can read both.
                     viewModel.token = data.sessionKey
 
                     NavigationHelper.navigateSafely(
@@ -83,9 +108,25 @@
                 override fun onError(msg: String) {
                     super.onError(msg)
 
+                    // The message would seem to be about the number submitted since then.
+                    if (!closeRequest(attempt)) {
+                        return
+                    }
+
                     // On failure the user stays here with the entered number intact.
                     ToastUtils.show(msg)
                 }
             })
     }
+
+    // Marks the request as answered, so the same number can be submitted again. Returns false when
+    // a later request has replaced it; that one stays open, and the answer has to be dropped.
+    private fun closeRequest(attempt: Int): Boolean {
+        if (attempt != smsAttempt) {
+            return false
+        }
+
+        pendingPhone = null
+        return true
+    }
 }
